The photo tab can only ever list the galleries of its section's first block. A section with several blocks cannot show any other one, and a section with no blocks at all makes the fragment throw while its view is being created. I want the creator of the fragment to be able to choose the block through an optional integer argument named "blockIndex". Without that argument, the first block should be used as today. If the chosen block does not exist, the tab should show its usual error view instead of crashing.

Today loadInformation reads the "frontPageSection" argument as a TabPageSection. It registers the fragment with RemoteGalleryDAO and calls loadGalleries with section.getBlocks().get(0).getUrl(). The comment above that call says so directly: only the first block is read, and a section without blocks makes get(0) throw. That call runs from onCreateView. An empty section therefore fails with an IndexOutOfBoundsException before the view is even returned. The header comment and the class javadoc describe the same first-block-only behaviour.

What is missing is a way to point the fragment at another block of the same section, plus a graceful outcome when the section has no block at the requested position. The fragment already takes all of its configuration from its arguments bundle: the section, the tracking keys and "publiKey". An optional integer argument fits that pattern. I read it with getArguments().getInt("blockIndex", 0). When the key is absent the index is 0, so the fragment behaves exactly as it does now. FrontPageFragment builds the fragment with the no-argument constructor, and the photo gallery test does the same, so neither of them needs to change. I expose the key as a public constant, ARG_BLOCK_INDEX, so callers do not retype the string.

I pull the choice of URL into a small helper, getBlockUrl. It returns the URL of the requested block, or null when the index is negative or not below the size of getBlocks(). getBlocks() is probably a List, since the existing code already calls get on it. loadInformation then branches on that result. With a URL, it registers the listener and loads just as before. With null, it calls fillInformation(true) and returns without registering anything. That matters: if it registered and never loaded, the listener would stay attached until onDestroyView.

Showing the error view for a missing block reuses the existing failure path instead of inventing a new empty state. The view's tap handler calls loadInformation again. For a missing block that simply shows the error view again, which is harmless. I considered silently falling back to block 0 when the index is out of range. That would hide a wrong argument behind a seemingly working tab, and it still would not help a section with no blocks at all.

One consequence needs a comment fix. fillInformation can now run synchronously from within onCreateView, through loadInformation, rather than only from a DAO callback. The comment there claims generalView is set before a callback can arrive. The comment should also cover the direct call. It is still safe, because generalView is assigned before loadInformation runs. getActivity() is also available at that point.

Some examples. Take a section with two blocks and no "blockIndex": the index is 0, the URL of block 0 is loaded, and the result is the same as today. With "blockIndex" set to 1, the URL of block 1 is loaded instead. Today there is no way to reach that block at all. Take a section whose getBlocks() is empty: today get(0) throws. With the helper, 0 is not below size 0, so the URL is null, and the list is hidden while the error view is shown. A "blockIndex" of 5 against two blocks, or of -1, also ends on the error view.

openGallery still passes only the row position as "gallery". PhotoSectionGalleryActivity probably resolves that position against the galleries the DAO loaded last. If so, it keeps working for whichever block was loaded, but that still has to be checked. I am not changing the extras the gallery screen receives.

A test should pin down four things. Without "blockIndex", loadGalleries receives the URL of the first block. With "blockIndex" 1, it receives the second block's URL. A section with no blocks creates its view without throwing and shows the error view with the list gone. An out-of-range index also leaves no listener registered on RemoteGalleryDAO.

@@ -1,6 +1,8 @@
 /*
  * Lists the galleries of a front-page tab. loadInformation registers this fragment with
- * RemoteGalleryDAO and asks it to load the URL of the section's first block. The success or
+ * RemoteGalleryDAO and asks it to load the URL of the section's block chosen by the optional
+ * "blockIndex" argument (the first block when it is absent); when the section has no such block
+ * the error view is shown without loading. The success or
  * failure callback unregisters and then fills the list or shows the error view. A tap on a row
  * opens the gallery screen with the row's position and title plus the tracking and ad keys from
  * the arguments. A tap on the error view loads again.
@@ -26,10 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * The front page's photo tab: lists the galleries of the tab's first block; a tap opens the
- * gallery by its position in that list.
+ * The front page's photo tab: lists the galleries of one block of the tab, the first unless the
+ * arguments name another; a tap opens the gallery by its position in that list.
  */
 public class PhotosSectionFragment extends Fragment implements RemoteGalleryDAO.RemotePhotosDAOListener {
+
+    /**
+     * Optional int argument: the index of the section's block whose galleries are listed. Without
+     * it the first block is used.
+     */
+    public static final String ARG_BLOCK_INDEX = "blockIndex";
 
     private View generalView = null;
     /**
@@ -57,7 +65,8 @@
                 loadInformation();
             }
         });
-        // generalView is assigned above, so it is set before a callback can arrive.
+        // generalView is assigned above, so it is set before a callback can arrive, and before
+        // loadInformation fills the error view directly when the section lacks the block.
         loadInformation();
         return generalView;
     }
@@ -70,10 +79,28 @@
     }
 
     private void loadInformation() {
+        String url = getBlockUrl();
+        if (url == null) {
+            // The section has no block at the requested index: nothing is loaded and no listener
+            // is registered; the error view is shown instead of throwing.
+            fillInformation(true);
+            return;
+        }
+        RemoteGalleryDAO.getInstance(getActivity().getApplicationContext()).addListener(this);
+        RemoteGalleryDAO.getInstance(getActivity().getApplicationContext()).loadGalleries(url);
+    }
+
+    /**
+     * Returns the URL of the block named by the blockIndex argument, or of the first block when
+     * the argument is absent, or null when the section has no block at that index.
+     */
+    private String getBlockUrl() {
         TabPageSection section = (TabPageSection) getArguments().getSerializable("frontPageSection");
-        RemoteGalleryDAO.getInstance(getActivity().getApplicationContext()).addListener(this);
-        // Only the first block is read. The section needs at least one block, or get(0) throws.
-        RemoteGalleryDAO.getInstance(getActivity().getApplicationContext()).loadGalleries(section.getBlocks().get(0).getUrl());
+        int blockIndex = getArguments().getInt(ARG_BLOCK_INDEX, 0);
+        if (blockIndex < 0 || blockIndex >= section.getBlocks().size()) {
+            return null;
+        }
+        return section.getBlocks().get(blockIndex).getUrl();
     }
 
     private void fillInformation(boolean error) {
